The Facebook photo picker shows only the photos in the album's first Graph API response. Facebook returns album photos in pages, so in a larger album everything after the first page can never be seen or chosen, and nothing tells the user that photos are missing.

Users should be able to reach every photo by scrolling. Further photos should appear as the end of the grid approaches, without moving the scroll position. If a later page fails, show the existing network error message, keep the photos already shown, and let the user try again by dragging the grid.

The activity sends one GET request for `/$albumId/photos` and treats the answer as the whole album. The callback reads the top-level "data" array, parses it into `Photo` objects, and assigns a new adapter over exactly those objects. Nothing in the callback asks whether more photos exist.

The Graph API pages its collections, and a response that has a successor carries a link to it beside "data". Because the present callback ignores that link, an album that does not fit into one page is silently cut short. The user sees a grid that looks complete and cannot pick the photo they came for.

Take an album of 60 photos that the server delivers in pages of 25, 25 and 10. With the present lines, the adapter is built over 25 photos at positions 0 to 24, and the other 35 never appear. With the new lines, the grid starts with the same 25, grows to 50 when the user nears the end, and then to 60. After that, no further request exists and paging stops.

I could raise the page size through the request's parameters, which are null today. That only moves the point at which an album is cut short, since the server is free to cap the size. I could also fetch all pages in a row at start, but a large album would then cost many requests even when the user picks one of the first photos. Loading on demand fits a scrolling grid better.

For the next page I use `getRequestForPagedResults` with `PagingDirection.NEXT`. It returns a ready `GraphRequest`, or null when there is no next page, so I do not have to parse the link or carry over the access token myself. The returned request has no callback, so I attach one. That is why the anonymous callback becomes the `pageCallback` property, which the first request and all later ones share.

The activity now has to remember the photos between responses, so the local list in `onCreate` becomes a `photos` property to which each page is appended. I make it an `ArrayList` instead of a `LinkedList`. The list can now grow to the size of the album, and an adapter typically looks items up by position, which is a linear walk in a linked list.

Displaying a page needs care. Appending to the list and calling `notifyItemRangeInserted` would work only if `PhotosAdapter` keeps the list it is given and maps positions to it one to one. That is probably so, but it would have to be checked. The current code already builds a fresh adapter per response, and I stay with that, using `swapAdapter` with false as its second argument. The laid-out cells then stay attached while they are bound again, so the grid keeps its scroll position, whereas assigning `adapter` would discard them.

`swapAdapter` requires both adapters to use the same view holders, which holds because both are `PhotosAdapter` instances from `buildAdapter`. One consequence is that a cell kept across a swap may still carry the click listener from an earlier adapter. That is harmless, because every listener reads the `Photo` from the view tag and finishes the same activity with it. The comment on `buildAdapter` says that every cell shares one listener, so it has to be corrected.

The trigger is a scroll listener that compares the last visible position with the item count. With `LOAD_AHEAD` at 10, a grid of 25 items asks for more once position 15 is visible, which is five rows of two before the end. At position 7 the comparison is 7 against 15, and nothing happens. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. I therefore do not filter on `dy`, so a first page too short to fill a tall screen still leads to the second.

Scroll events arrive in quick succession, so `loadingPage` blocks a second request while one is running. Without it, the same page could be requested several times and its photos appended more than once. The flag is cleared at the top of the callback, for success and failure alike.

A failed later page keeps `nextPage` and shows the existing `network_error` toast. If the next scroll event simply retried, an offline user would get a stream of toasts from one fling. `pageFailed` therefore stops paging until a new drag starts. The drag handler also calls `loadNextPageIfNeeded` directly, because a grid already resting at its end does not move and so produces no `onScrolled` call. When the first page fails, `nextPage` is still null, so the result is the one we have today: a toast, with the loading view left up.

A page can be empty and still have a successor. Such a page does not change the visible range, so no scroll event would follow it, and a user at the end of the grid would be stuck. `showPage` therefore asks for the next page at once when the current one brought nothing. `hideInnerLoading(false)` runs only while no photos have been received before, which covers an empty album as it does now and avoids repeating the call for each later page.

For callers nothing changes. `FacebookAlbumActivity` still starts the picker through `startActivityForResult` and matches on `REQUEST_CODE`, and a tap still returns the chosen photo. A tap while a page is loading finishes the activity with a request still in flight. That can already happen today if the user leaves before the first response, so I do not treat it separately.

A test should feed the callback a first response of 25 photos with a next link and check that 25 items are shown and no second request starts while position 7 is the last visible one. Reaching position 15 should start exactly one request, even after several scroll events, and its response should bring the count to 50 with the scroll position unchanged. Further cases should cover a failed second page followed by a drag, an empty page with a successor, and a last page after which no request starts.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of the photos in one Facebook album and returns the photo the user taps
  * to the calling activity. Callers launch it through the companion's startActivityForResult, which
  * passes the album id and name as extras. onCreate installs an empty adapter and starts an
- * asynchronous Graph API request for the album's photos. The request's callback swaps in an
- * adapter over the parsed photos and hides the loading view. A tap sets RESULT_OK with the photo
+ * asynchronous Graph API request for the first page of the album's photos. Nearing the end of the
+ * grid requests the page after it. Each page's callback swaps in an adapter over all photos
+ * received so far, and the first one hides the loading view. A tap sets RESULT_OK with the photo
  * and finishes, while a CloseEvent finishes without setting a result.
  */
 package com.sytanex.roommates.ui
@@ -31,31 +32,53 @@
 import com.sytanex.roommates.model.facebook.Photo
 import com.sytanex.roommates.util.bindView
 import com.squareup.otto.Subscribe
-import java.util.LinkedList
+import java.util.ArrayList
 import org.json.JSONObject
 
 class FacebookPhotoActivity : BaseFragmentActivity() {
 
     val progress by bindView<FrameLayout>(R.id.progress)
     val photoGrid by bindView<RecyclerView>(R.id.photo_grid)
+
+    // All photos received so far, in the order of the album's pages.
+    private val photos = ArrayList<Photo>()
+    // The request for the page after the last one received, or null if there is no such page.
+    private var nextPage: GraphRequest? = null
+    private var loadingPage = false
+    // Set when a page could not be fetched, and cleared by the next drag of the grid.
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facebook_photos)
         ButterKnife.inject(this)
         setToolbar()
-        // The request only starts here, and its callback later installs a new adapter that
-        // replaces the empty one set below.
+        // The request for the first page only starts here, and its callback later installs a new
+        // adapter that replaces the empty one set below.
         downloadData()
         showLoading()
 
         photoGrid.setHasFixedSize(true)
-        val photos = LinkedList<Photo>()
         photoGrid.adapter = buildAdapter(photos)
 
         val gridLayoutManager = GridLayoutManager(this, 2)
         photoGrid.layoutManager = gridLayoutManager
         photoGrid.itemAnimator = DefaultItemAnimator()
+        photoGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, so a page too
+            // short to fill the screen leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    // A grid resting at its end does not move, so onScrolled may never come.
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
     }
 
     override fun onStart() {
@@ -92,32 +115,64 @@
     private fun downloadData() {
         val albumId = intent.getStringExtra(EXTRA_ALBUMID)
         GraphRequest(AccessToken.getCurrentAccessToken(), "/$albumId/photos", null, HttpMethod.GET,
-                object : GraphRequest.Callback {
-                    override fun onCompleted(response: GraphResponse) {
-                        // On a null raw response only a toast is shown, so the loading view stays
-                        // up and the grid stays empty.
-                        if (response.rawResponse != null) {
-                            // The photo list is read from the response's top-level "data" array,
-                            // which messageParser maps to Photo objects.
-                            val json = JSONObject(response.rawResponse)
-                            val dataArray = json.getJSONArray("data")
-                            val photosArray = messageParser
-                                    .parseMessage(dataArray.toString(0), Array<Photo>::class.java)
-                            // A fresh adapter is built instead of filling the empty list, so the
-                            // placeholder list from onCreate is dropped.
-                            photoGrid.adapter = buildAdapter(photosArray.toCollection(LinkedList()))
-                            hideInnerLoading(false)
-                        } else {
-                            Toast.makeText(this@FacebookPhotoActivity, R.string.network_error,
-                                    Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }).executeAsync()
+                pageCallback).executeAsync()
+    }
+
+    private val pageCallback: GraphRequest.Callback = object : GraphRequest.Callback {
+        override fun onCompleted(response: GraphResponse) {
+            loadingPage = false
+            if (response.rawResponse != null) {
+                showPage(response)
+            } else {
+                // nextPage is kept, so a later drag can retry it. If the first page fails there is
+                // nothing to retry, the loading view stays up and the grid stays empty.
+                pageFailed = true
+                Toast.makeText(this@FacebookPhotoActivity, R.string.network_error,
+                        Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showPage(response: GraphResponse) {
+        // The photo list is read from the response's top-level "data" array,
+        // which messageParser maps to Photo objects.
+        val json = JSONObject(response.rawResponse)
+        val dataArray = json.getJSONArray("data")
+        val photosArray = messageParser
+                .parseMessage(dataArray.toString(0), Array<Photo>::class.java)
+        val firstPhotos = photos.isEmpty()
+        photosArray.toCollection(photos)
+        // Passing false keeps the laid-out cells attached, and with them the scroll position.
+        photoGrid.swapAdapter(buildAdapter(photos), false)
+        if (firstPhotos) {
+            hideInnerLoading(false)
+        }
+
+        nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        nextPage?.callback = pageCallback
+        // An empty page may still have a successor, but no scroll event would follow it.
+        if (photosArray.isEmpty()) {
+            requestNextPage()
+        }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (loadingPage || pageFailed) return
+        val layoutManager = photoGrid.layoutManager as GridLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        val request = nextPage ?: return
+        loadingPage = true
+        request.executeAsync()
     }
 
     /**
-     * Every cell shares this listener, and the cast relies on the adapter storing each cell's
-     * Photo in the view tag.
+     * A cell kept across a swap may carry the listener of an earlier adapter, which does the same
+     * as this one. The cast relies on the adapter storing each cell's Photo in the view tag.
      */
     private fun buildAdapter(photos: MutableList<Photo>): PhotosAdapter {
         return PhotosAdapter(getApplicationContext(), LayoutInflater.from(this), photos, object : View.OnClickListener {
@@ -141,6 +196,8 @@
          * The caller's onActivityResult matches on this code to pick up the chosen photo.
          */
         val REQUEST_CODE = 31
+        // How many cells before the end of the grid the next page is requested.
+        private val LOAD_AHEAD = 10
 
         @JvmStatic
         fun startActivityForResult(context: AppCompatActivity, albumId: String, albumName: String) {
